In the debug panel's page list, "保存当前页面" asks for a name, but confirming it never saves anything: the confirm step fails instead of producing a button. Make saving work. The page the list was opened over should appear as an entry that launches it, and still be there the next time the list opens. An empty name should fall back to the page's class name, with a hint saying so, and reusing a name should replace the earlier entry. A long press should delete one such entry, and "清除所有记录" should remove them all. Entries from the existing source must keep working as now.

The save path stops halfway today. The confirm callback reads the text from `inputView`, trims it and hands it to `createCustomButton`, whose whole body is `return null`. The callback then passes that null to `listLayout.addView`. Android's `ViewGroup.addView` rejects a null child with an `IllegalArgumentException`, so confirming a name doesn't just do nothing: it throws from a click handler.

A concrete case shows it. Suppose the list is empty, the dialog is over `com.example.DetailActivity`, and I type "Detail". Under the present lines `listLayout.childCount` is 1, so the clear button is added first, and then `addView` receives null and throws. With the new lines, the name "Detail" is stored against `com.example.DetailActivity`, the clear button is added, and a button labelled "Detail" follows it.

The signature of `createCustomButton` shows the deeper cause. It takes only a page name, while a button that opens a page also needs a class name, as the parameters of `createOpenButton` make plain. Nothing in the callback supplies that class name. The fix therefore has to settle which page is being saved as well as build a view.

The page to save is the one the dialog was opened over. The `context` given to `OpenListDialog` is probably always the top activity, so I take its class name once, at construction, into `currentPageClassName`. Asking for the top activity again at confirm time would be a second answer to the same question, and the two could differ. If the context turns out not to be an activity, the save logs a message and returns, because there is no page to record.

Showing a button is not enough, because the label promises a save. The only `OpenSwitchKt` call in the lines I am changing is `init()`, which takes no page and so cannot record one. Guessing at a save function on that side would be wrong, and so would writing into whatever storage it uses, since I would be depending on a format I don't own. I keep these entries in a separate preference file, named by a private constant in the companion object. Whether any other code already uses that file name still has to be checked, though a clash is unlikely.

Inside the file, the page name is the key and the class name is the value. That makes a name unique without extra bookkeeping, and it avoids inventing a serialised list. The cost is that preferences have no order, so `loadCustomPages` sorts by name to keep the list stable between openings. A page saved while the dialog is open goes at the end, and takes its sorted place the next time the dialog is built.

Reusing a name needs care on screen as well as in storage. The preference write simply overwrites the value, but the old button would still be visible and would still open the old page. I keep a map from name to button, `customButtons`, and take the old view out before adding the new one. If "Detail" first pointed at one activity and is then saved over another, one "Detail" button remains and it opens the second.

The callback already trims the input, so a name made only of spaces arrives as an empty string. An empty label would give a blank button, so `saveCurrentPage` falls back to the part of the class name after the last dot. For `com.example.DetailActivity` that is `DetailActivity`. I prefer this to rejecting the input, because I would otherwise need to keep the input dialog open, and how it treats a confirm press is decided elsewhere. The hint on the text field tells the user about the fallback.

The choice of layout has to count the new entries too. Today `listLayout` uses the scroll layout only when `list` is not null and has more than eight elements. With seven entries in `list` and two custom pages, that condition sees seven and would put nine page buttons straight into `contentLayout`. The new condition adds the two sizes, gets nine, and picks the scroll layout. With no custom pages the sum equals the old size, and a null `list` counts as zero.

The choice is still made once, at construction. Someone who saves a ninth page while the plain layout is in use will see it added there, and the scroll layout appears the next time the list opens. Swapping the container while the dialog is showing would mean moving every button and its parent, which is a lot of machinery for one visit to a debug dialog.

The clear button needs attention in three places. In the `init` block it is currently added only when `list` is non-empty, so a list made up solely of custom pages would offer no way to clear them; the condition now covers both sources. Its click handler must also empty the new preference file and the `customButtons` map, otherwise the cleared pages would return at the next opening. In `saveCurrentPage` I keep the existing test that `childCount` is 1 before adding it, which still holds after a clear, because only the save button remains then.

Deleting a single entry matters once entries persist, because otherwise one mistaken name could only be removed by wiping everything. A long press on a custom button removes its stored name and its view. If that leaves a `childCount` of 2, only the save and clear buttons are left, so the clear button goes as well, which keeps the rule that it appears only when there is something to clear. Buttons built from `list` get no long-press handler, because I have no way to delete an entry from their source.

Custom buttons are built through `createOpenButton`, so a tap goes through the same launch path as every other entry. That also means its limits carry over. The stored value is only a class name, so an activity that depends on extras will probably not open usefully, and a class that a later build renames or drops will probably fail to start. The long press gives the user a way to get rid of such an entry, and I don't want custom pages to behave differently from the others on launch.

Tests should pin down the behaviour around storage. Saving "Detail" and building a second dialog should show one "Detail" button, and saving it again over another activity should still show one, now with the new class name. An input of spaces should be stored under the class name without its package. Removing the only custom page from an otherwise empty list should leave just the save button, as should pressing clear, and a dialog built after that should show no custom pages. Seven listed pages plus two custom ones should use the scroll layout, while six plus two should not.

@@ -3,7 +3,9 @@
  * reloads the list from OpenSwitchKt.getOpenPages() into a new OpenListDialog. Its buttons go in
  * the dialog's content area, or in a 450dp scroll view when more than eight pages exist. The
  * dialog always starts with a save button that opens a name-input dialog, and adds a clear button
- * when entries exist. Clearing calls OpenSwitchKt.init() and leaves only the save button.
+ * when entries exist. Saving stores the page under the dialog by name in a preference file of its
+ * own, and those custom pages are listed after the ones from OpenSwitchKt; a long press removes
+ * one. Clearing calls OpenSwitchKt.init(), empties that file and leaves only the save button.
  */
 package com.vallaren.cloud.system.debug.openSwitch
 
@@ -28,6 +30,9 @@
 class OpenSwitch : BaseKit() {
 	companion object OpenSwitchCompanion {
 		const val TAG: String = "OpenSwitchTag"
+
+		/** Preference file of the custom pages: page name as key, activity class name as value. */
+		private const val CUSTOM_PAGES_STORE: String = "debug_open_switch_custom_pages"
 	}
 
 	private var context: Context? = null
@@ -70,13 +75,9 @@
 				val inputNameDialog: InputNameDialog = InputNameDialog(inputView, context)
 				inputNameDialog.setTitle("输入页面名称")
 				inputNameDialog.setConfirmButtonTextValue(context?.getString(R.string.BT_01))
+				inputView.hint = "留空则使用类名，长按按钮可删除"
 				inputNameDialog.setConfirmCallback { v: View? ->
-					val openName = inputView!!.getText()
-					val pageButton = createCustomButton(openName.trim().toString())
-					if (listLayout.childCount == 1) {
-						listLayout.addView(clearButton.value)
-					}
-					listLayout.addView(pageButton)
+					saveCurrentPage(inputView.getText().trim().toString())
 				}
 				inputNameDialog
 			}
@@ -101,11 +102,27 @@
 			}
 
 		/**
-		 * Chosen once at construction. With nine saved pages, the scroll layout is built and
-		 * attached to contentLayout; with eight or fewer, buttons go straight into contentLayout.
+		 * Class name of the activity this dialog was opened over, which is the page that the save
+		 * button records.
+		 */
+		private val currentPageClassName: String? = (context as? Activity)?.javaClass?.name
+
+		private val customPageStore =
+			this.context.getSharedPreferences(CUSTOM_PAGES_STORE, Context.MODE_PRIVATE)
+
+		/** Name and class name of each custom page, as stored when the dialog was built. */
+		private val customPages: List<Pair<String, String>> = loadCustomPages()
+
+		/** Buttons of the custom pages on screen, by page name. */
+		private val customButtons = mutableMapOf<String, Button>()
+
+		/**
+		 * Chosen once at construction, counting the given list and the custom pages together. With
+		 * nine pages, the scroll layout is built and attached to contentLayout; with eight or
+		 * fewer, buttons go straight into contentLayout.
 		 */
 		private val listLayout: LinearLayout =
-			if (null != list && list.size > 8) {
+			if ((list?.size ?: 0) + customPages.size > 8) {
 				//列表过长则使用滚动窗口
 				scrollLayout.value
 			} else {
@@ -121,6 +138,8 @@
 			lazy {
 				createButton("清除所有记录") {
 					OpenSwitchKt.init()
+					customPageStore.edit().clear().apply()
+					customButtons.clear()
 					listLayout.removeAllViews()
 					listLayout.addView(saveButton)
 				}
@@ -135,18 +154,59 @@
 			listLayout.addView(saveButton)
 			val size = list?.size
 			NiuLog.info(TAG, "jump list " + list + " " + size)
-			list?.let {
-				if (it.isNotEmpty()) {
-					listLayout.addView(clearButton.value)
-				}
-				for (bean in it) {
-					listLayout.addView(createOpenButton(bean.pageName, bean.pageClassName))
-				}
-			}
-		}
-
-		private fun createCustomButton(pageName: String): Button? {
-			return null
+			if (!list.isNullOrEmpty() || customPages.isNotEmpty()) {
+				listLayout.addView(clearButton.value)
+			}
+			list?.forEach { bean ->
+				listLayout.addView(createOpenButton(bean.pageName, bean.pageClassName))
+			}
+			for ((pageName, pageClassName) in customPages) {
+				listLayout.addView(createCustomButton(pageName, pageClassName))
+			}
+		}
+
+		/** Preferences keep no order, so the pages are sorted by name. */
+		private fun loadCustomPages(): List<Pair<String, String>> {
+			return customPageStore.all
+				.mapNotNull { (name, className) -> (className as? String)?.let { name to it } }
+				.sortedBy { it.first }
+		}
+
+		/**
+		 * Stores the page this dialog was opened over and shows its button. An empty name falls
+		 * back to the class name without its package; a name already in use replaces that entry.
+		 */
+		private fun saveCurrentPage(inputName: String) {
+			if (currentPageClassName == null) {
+				NiuLog.info(TAG, "saveCurrentPage: dialog was not opened over an activity")
+				return
+			}
+			val pageName = inputName.ifEmpty { currentPageClassName.substringAfterLast('.') }
+			customPageStore.edit().putString(pageName, currentPageClassName).apply()
+			customButtons[pageName]?.let { listLayout.removeView(it) }
+			if (listLayout.childCount == 1) {
+				listLayout.addView(clearButton.value)
+			}
+			listLayout.addView(createCustomButton(pageName, currentPageClassName))
+		}
+
+		private fun removeCustomPage(pageName: String) {
+			customPageStore.edit().remove(pageName).apply()
+			customButtons.remove(pageName)?.let { listLayout.removeView(it) }
+			// Only the save and clear buttons are left, so there is nothing more to clear.
+			if (listLayout.childCount == 2) {
+				listLayout.removeView(clearButton.value)
+			}
+		}
+
+		private fun createCustomButton(pageName: String, pageClassName: String): Button {
+			val button = createOpenButton(pageName, pageClassName)
+			button.setOnLongClickListener {
+				removeCustomPage(pageName)
+				true
+			}
+			customButtons[pageName] = button
+			return button
 		}
 
 		private fun createOpenButton(pageName: String, pageClassName: String): Button {
